When the route screen fails, the log says almost nothing useful. A failed route query or route update only prints a bare stack trace, with no car or route id. A point whose stored coordinates cannot be parsed crashes the screen, and nothing records which route it belongs to or what text was stored. Failures should be logged with enough context to find the bad record, without changing how the screen behaves.

Today both database failure paths end in e.printStackTrace(). In bindData the route query can fail, the method returns early, and the list keeps its old adapter. In the click listener, showRoute can throw SQLException from the route update or the point query. Either way the output is an untagged trace with nothing tying it to car_id or to the clicked route. Inside showRoute, each point's latitude and longitude are parsed from text with Double.parseDouble. Only SQLException is caught around showRoute, so a NumberFormatException leaves the click handler and takes the activity down. The resulting crash report names the bad string at best. It does not name the route whose points are broken.

I want tagged Log calls that carry the identifiers a maintainer needs. That means car_id in bindData, and in the listener the id of the route at the clicked position along with car_id. For coordinates, the question is whether to skip bad points or keep failing. Skipping would quietly change what the map shows and whether the screen survives. That goes beyond diagnostics, so I keep the current behaviour. I catch the parse failure, log the route id and both raw strings, and rethrow the same exception. I catch IllegalArgumentException rather than only NumberFormatException. NumberFormatException is a subclass of it, and LatLong may probably also reject out-of-range values with that type. Those get the same context, and rethrowing keeps the outcome as it is. I also add a debug line after the loop with the number of points drawn for the route. It helps explain an empty map when a route has no points. The existing comment about parseDouble gets extended so it stays true.

A single private TAG constant keeps the tag consistent across the four call sites, and android.util.Log needs importing. In the listener, routes.get(position) has already succeeded once for the showRoute call. Looking it up again in the catch cannot fail for a new reason, because bindData only runs after the catch.

One thing to keep in mind is that the coordinate failure happens after the route has already been marked read. By then the polyline, and possibly some markers, are already on the map. The log line is what shows that the partial state came from this route. Nothing about that ordering changes.

For a route with id 7 whose single point stores "35.7" and "51.4", the map centers there as before. The debug log now also reads "route 7: 1 points drawn". If that point's latitude is stored as an empty string, today the app crashes with only the parse message. With the change, an error entry first names route 7 and shows lat="" and lng="51.4", and then the same exception propagates. A test should pin down that the exception type and the crash are unchanged, and that bindData still returns without replacing the adapter when the query fails.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -50,6 +51,8 @@
     int car_id;
     List<ModelRoute> routes;
 
+    private static final String TAG = "RoutListViewActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +87,7 @@
                 try {
                     showRoute(routes.get(position));
                 } catch (SQLException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "showRoute failed for route " + routes.get(position).getId() + " of car " + car_id, e);
                 }
                 // Rebinding refreshes the list so the clicked route's unread mark disappears; it
                 // runs even when showRoute failed.
@@ -126,7 +129,7 @@
                     .orderBy(DatabaseTableStrings.ROUTE_FIELD_ID, false)
                     .where().eq(DatabaseTableStrings.ROUTE_FIELD_CAR_ID, car_id).query();
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "bindData: querying routes of car " + car_id + " failed; list left as it was", e);
             return;
         }
         listView.setAdapter(new ArrayAdapter<ModelRoute>(this, R.layout.activity_view_message, routes) {
@@ -166,11 +169,20 @@
         List<ModelPoint> points = getHelper().getPointDao().queryForEq(DatabaseTableStrings.POINT_FIELD_ROUTE_ID, route.getId());
         for (ModelPoint point : points) {
             // Coordinates are stored as text; Double.parseDouble throws NumberFormatException for
-            // text that is not a number.
-            LatLong latLong = new LatLong(Double.parseDouble(point.getLatitude()), Double.parseDouble(point.getLongitude()));
+            // text that is not a number. The failure is logged with the route id and the raw text,
+            // then rethrown unchanged.
+            LatLong latLong;
+            try {
+                latLong = new LatLong(Double.parseDouble(point.getLatitude()), Double.parseDouble(point.getLongitude()));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "route " + route.getId() + " has a point with unreadable coordinates lat=\""
+                        + point.getLatitude() + "\" lng=\"" + point.getLongitude() + "\"", e);
+                throw e;
+            }
             polyline.getLatLongs().add(latLong);
             layers.add(new TextMarker(point.getAddress(), latLong, bitmap, 0, 0, 0, 0));
         }
+        Log.d(TAG, "route " + route.getId() + ": " + points.size() + " points drawn");
         if (!points.isEmpty()) {
             // The map centers on the first point in query order; a route with no points leaves the
             // map where it was.
